The poster cards only react to a plain tap, which always opens the detail screen. On a TV remote, a long press of the select key is the natural way to offer a second action, such as adding a title to a list, but screens using these cards have no way to receive it. Cards should optionally report long presses with the pressed title, while every existing screen keeps working unchanged.

Today the adapter takes a single `OnVodClick`, and `bindCard` installs one click listener on `h.itemView` that calls `listener.onVod(vod)`. Nothing ever sets a long-click listener, so a held select key behaves like an ordinary tap. Because recycled views keep their listeners, whatever a card's long-press behaviour is must be set on every bind, just as the click handler is.

I want the long-press callback to be opt-in. Every current caller builds the adapter with one lambda or method reference, and one screen probably calls the static `bindCard(h, v, click)` with three arguments from its own adapter. So the one-argument constructor stays and delegates to a new two-argument constructor with a null long-press listener. The three-argument `bindCard` stays and delegates to a four-argument form. I keep the callback in a separate functional interface instead of adding a method to `OnVodClick`, because callers pass lambdas for `OnVodClick`. A second abstract method would break them, and a default method could not be given a lambda. Overload resolution stays unambiguous, because the only one-argument constructor still takes `OnVodClick`, so `new VodAdapter(host::openDetail)` compiles as before.

The callback returns a boolean, like Android's own long-click contract. Returning true consumes the press and the tap does not fire. Returning false lets the release fall through to the normal click, so a host can decline for some titles. When no long-press listener is given, clearing the listener is not enough. `setOnLongClickListener` marks the view long-clickable even when passed null, so I also call `setLongClickable(false)`. Without that, a card recycled from an adapter that had a long-press handler would still swallow a long press. I update the comment above the click handler to cover both handlers being replaced on each bind.

Take a card showing "Matrix" in an adapter made with only a click lambda. Under the current lines a long press does nothing special, and on release the tap opens the detail screen. Under the new lines, the same adapter clears any long-press handler and marks the card not long-clickable, so the outcome is identical. Now take an adapter made with `new VodAdapter(open, v -> { favourite(v); return true; })`. A long press on that card passes the "Matrix" vod to the callback and consumes the event, so the detail screen does not open. A short tap still opens it.

A test should pin down three things. A one-argument adapter's bound card is not long-clickable. A long press on a two-argument adapter's card delivers the vod bound at that position, including after the view is recycled to another item. A callback returning false still lets the click listener run. `onBindViewHolder` has to pass the stored long-press listener through to the four-argument `bindCard`.

@@ -30,11 +30,26 @@
         void onVod(Vod vod);
     }
 
+    /**
+     * Receives the Vod of a card held down (a long press, or a long press of the select key on a
+     * remote); returning true consumes the press so the ordinary tap does not fire.
+     */
+    public interface OnVodLongClick {
+        boolean onVodLong(Vod vod);
+    }
+
     private final List<Vod> items = new ArrayList<>();
     private final OnVodClick listener;
+    private final OnVodLongClick longListener;
 
     public VodAdapter(OnVodClick listener) {
+        this(listener, null);
+    }
+
+    /** Like the one-argument constructor, plus a long-press callback that may be null. */
+    public VodAdapter(OnVodClick listener, OnVodLongClick longListener) {
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     /**
@@ -72,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(VH h, int position) {
-        bindCard(h, items.get(position), listener);
+        bindCard(h, items.get(position), listener, longListener);
     }
 
     @Override
@@ -96,6 +111,11 @@
 
     /** Binds a vod into a card created by {@link #createCard}. */
     static void bindCard(VH h, Vod vod, OnVodClick listener) {
+        bindCard(h, vod, listener, null);
+    }
+
+    /** Like the three-argument form, and also sets or clears the card's long-press callback. */
+    static void bindCard(VH h, Vod vod, OnVodClick listener, OnVodLongClick longListener) {
         // The thumb is resized to 220 by 330 on every bind and clipped to its outline.
         ViewGroup.LayoutParams plp = h.thumb.getLayoutParams();
         plp.width = Ui.px(220);
@@ -131,10 +151,18 @@
             h.rating.setVisibility(View.GONE);
         }
 
-        // The click handler is replaced on every bind so it captures the vod this card now shows.
+        // The click and long-press handlers are replaced on every bind so they capture the vod
+        // this card now shows; without a long-press callback the card is made not long-clickable,
+        // since a recycled view would otherwise keep that state.
         h.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onVod(vod);
         });
+        if (longListener != null) {
+            h.itemView.setOnLongClickListener(v -> longListener.onVodLong(vod));
+        } else {
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
     }
 
     static final class VH extends RecyclerView.ViewHolder {
